The screen that routes a user into a room shows nothing of its own, yet it can stay open indefinitely. If the lock status answer carries no lock value, or never comes, the user is left on a blank page until they back out. It should close itself quietly in both cases, allowing about ten seconds of waiting on display. A lock status that arrives once the screen is closing must not open a room or a password prompt. Time spent on the password prompt must not be limited, and which rooms lead to the prepare screen must stay as it is.

This activity exists only to pass the user on. It asks for a room's lock status and then either opens something or prompts for a password. Since it has nothing of its own to look at, every path that neither opens a screen nor shows a dialog has to end in finish(). I check the status handling against that rule, and two situations break it.

The first is in plain sight. When getIs_lock() is empty, handleLockStatus writes a log line and returns, and the comment above it admits that this leaves the activity open. The null case just before it calls finish(). For the user the two are the same: there is no usable answer and nothing to show. I see no reason for one to close and the other to strand them, so the empty value should close the screen as well, with the log line kept.

The second is the absence of any answer. initViews calls AppRouter.setRoomLockStatus with the room id and ROOM_STATUS_EVENT, and from there everything depends on the observer being called. Whether a failed request posts a null on that event is up to code that still has to be checked, and I do not want this screen to rest on it. A limit on the wait covers a lost answer whatever its cause.

The limit needs a place to start and stop. Starting it beside the request in initViews is the obvious choice, but it would keep running while the user is in another app. The event is observed with the activity as lifecycle owner, so an answer that arrives while the screen is stopped is probably held back until it starts again. A timer running through that period could close the screen although a good answer is waiting. I therefore start the limit in onStart and cancel it in onStop, so that it measures only waiting on display.

Restarting the count on each return to the screen means the total wait can exceed ten seconds for someone who switches back and forth. I accept that. Each return gives a held answer a full chance to be delivered, and once the user stays put the screen still closes within the limit. Carrying a remaining time across stops would add bookkeeping for no benefit anyone would notice. Ten seconds is a judgement: long enough for a slow connection, short enough that a blank page does not feel broken.

The limit must apply to the lock status only. Once a locked room has brought up the password prompt, the user may take as long as they like, and they may leave to look the password up. That is why I keep mStatusPending, true from construction and cleared on the first status handled. onStart posts the timeout only while it is true, so returning with the prompt open starts no count. Cancelling the callback alone would not be enough, because the next onStart would post it again.

There is a small window after giving up. finish() does not destroy the activity on the spot, so a status could still reach the observer while the screen is on its way out. Without a check, an unlocked answer would launch a room after the screen has given up, and a locked one would try to show a dialog on a closing activity. Returning early when isFinishing() is true closes that window. It also covers a user who presses back just before the answer comes in, which seems right, since they have chosen to leave.

The way into the room needs care too, because the same decision is spelled out twice. Both handlers build a fresh HomeNotifyRoomEntity with the room id and room type, look at the anchor flag, compare the current uid with the one in mEntity, and pick startPrepareRadio or startRoomActivity. The status handler then falls through to a shared finish() at the bottom, which the password branch has to dodge with its own return. With another closing path in the mix, that arrangement is easy to get wrong, so I want one method that opens the room and closes the screen.

The two copies are not identical, however. For an unlocked room the prepare screen is considered whatever the room type, while after a password it is considered only when getRoom_type() is "2". Perhaps one of them is an oversight, but nothing here tells me which, and picking a side would send some owners to a different screen. So openRoom takes a boolean: the status handler passes true, and the verification handler passes the result of its own comparison with "2".

Inside openRoom the nested conditions become one expression: prepare is allowed, the anchor flag is not 0, and the uids match. The order matters, since with flag 0 the present code never touches getUserEntity(), and short-circuit evaluation keeps it that way. The entity still carries only the id and type, the uid is still read from mEntity, and finish() still follows the launch. The verification handler keeps showing its message before the room opens.

Take a status whose is_lock is the empty string. Under the present lines it matches the first branch, logs, returns, and the blank activity remains. Under the new lines it clears the pending mark, cancels the timeout, logs and finishes. Now take no status at all: today nothing ever runs, whereas afterwards the callback posted in onStart fires after 10000 milliseconds and finishes the activity, provided the screen stays started.

For the routing, take an anchor flag of 1, matching uids and room type "1". With is_lock "0" the present code reaches startPrepareRadio and then finishes; the new code calls openRoom(true) and does the same. After a password, the present code sees that "1" is not "2" and calls startRoomActivity; the new code passes false and ends up there as well. With room type "2" after a password, both versions go to startPrepareRadio.

I close quietly in both new cases. A message would help the user a little, but it needs wording in the app's string resources, which lie outside this file, and the null status already closes without a word. The handler is bound to the main looper because finish() belongs on that thread. Its runnable refers to the activity, and cancelling it in onStop means no queued message holds on to a screen that has gone away.

A test should pin down the closing rules first: an empty lock value finishes, silence finishes after the limit and not before, and stopping the screen suspends the count. It should then check that a locked status followed by a long pause leaves the prompt up, including after a stop and a restart, and that a status delivered after finish() launches nothing. Finally, a small table over anchor flag, uid match, room type and locked or unlocked should fix which of the two launches is made, because that is where merging the two copies could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * mEntity, asks AppRouter for the room's lock status on ROOM_STATUS_EVENT. The status observer
  * either opens the room or prepare screen and finishes, or shows a password dialog. A confirmed
  * password is sent for verification on ROOM_VERIFICATION_EVENT, and that observer dismisses the
- * dialog, shows any message, opens the room and finishes.
+ * dialog, shows any message, opens the room and finishes. The screen also closes itself when the
+ * status has no lock value or does not arrive within STATUS_TIMEOUT_MS of the screen starting.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +43,21 @@
      public static final String ROOM_STATUS_EVENT = IdGenerator.generateId("room");
      public static final String ROOM_VERIFICATION_EVENT = IdGenerator.generateId("room");
      public static final String ROOM_INFO = "room_info";
+     // How long the started screen waits for the lock status before it closes itself.
+     private static final long STATUS_TIMEOUT_MS = 10000L;
 
      private HomeNotifyRoomEntity mEntity;
      private String mRoomInfo;
      private BaseDialog mBaseDialog;
+     // True until the first lock status is handled; the password prompt is not timed.
+     private boolean mStatusPending = true;
+     private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+     private final Runnable mStatusTimeout = new Runnable() {
+          @Override
+          public void run() {
+               finish();
+          }
+     };
 
      /**
       * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, as Android requires
@@ -75,6 +89,42 @@
           // mEntity is read without a null check, so this relies on ROOM_INFO holding JSON that
           // parses into an entity.
           AppRouter.setRoomLockStatus(mEntity.getRid(),ROOM_STATUS_EVENT);
+     }
+
+     /**
+      * The wait is limited only while the screen is started, so that an answer held back while it
+      * is stopped can still be handled on return.
+      */
+     @Override
+     protected void onStart() {
+          super.onStart();
+          if (mStatusPending) {
+               mStatusHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+          }
+     }
+
+     @Override
+     protected void onStop() {
+          mStatusHandler.removeCallbacks(mStatusTimeout);
+          super.onStop();
+     }
+
+     /**
+      * Opens the room and closes this screen. The prepare screen is chosen only if prepareAllowed
+      * is true, the anchor flag is not 0 and the current user's uid equals mEntity's uid.
+      */
+     private void openRoom(boolean prepareAllowed) {
+          // Only the room id and room type are passed on; the uid is read from mEntity.
+          HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
+          entity.setRid(mEntity.getRid());
+          entity.setRoom_type(mEntity.getRoom_type());
+          if (prepareAllowed && AppMemContext.getAnchorFlag() != 0
+                  && TextUtils.equals(AppMemContext.getUserEntity().getUid(), mEntity.getUid())) {
+               AppRouter.startPrepareRadio(JsonUtils.toJson(entity));
+          } else {
+               AppRouter.startRoomActivity(JsonUtils.toJson(entity));
+          }
+          finish();
      }
 
      @Override
@@ -87,35 +137,28 @@
                }
 
                private void handleLockStatus(LockStatusEntity lockStatusEntity) {
+                    // A late status must not open anything once the screen is closing.
+                    if (isFinishing()) {
+                         return;
+                    }
+                    mStatusPending = false;
+                    mStatusHandler.removeCallbacks(mStatusTimeout);
                     // Missing room data or a null status closes the screen at once.
                     if (mEntity == null || lockStatusEntity == null) {
                          finish();
                          return;
                     }
-                    // An empty is_lock only logs and returns, leaving this activity open.
+                    // An empty is_lock is logged and closes the screen too.
                     if (TextUtils.isEmpty(lockStatusEntity.getIs_lock())) {
                          AppLogger.logError("HallFriendFragment", "onChanged: 2020/1/16状态null了。。。。。");
-                         return;
+                         finish();
                     } else if (TextUtils.equals("0", lockStatusEntity.getIs_lock())) {
-                         // Only the room id and room type are copied into the new entity, so
-                         // getUid below reads mEntity's uid rather than the new entity's own.
-                         HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
-                         entity.setRid(mEntity.getRid());
-                         entity.setRoom_type(mEntity.getRoom_type());
-                         // With anchor flag 0 the room opens directly; otherwise the prepare
-                         // screen opens only when the current user's uid equals mEntity's uid.
-                         // Example: flag 1 and equal uids leads to startPrepareRadio.
-                         if (AppMemContext.getAnchorFlag() == 0) {
-                              AppRouter.startRoomActivity(JsonUtils.toJson(entity));
-                         } else {
-                              if (TextUtils.equals(AppMemContext.getUserEntity().getUid(), mEntity.getUid())) {
-                                   AppRouter.startPrepareRadio(JsonUtils.toJson(entity));
-                              } else {
-                                   AppRouter.startRoomActivity(JsonUtils.toJson(entity));
-                              }
-                         }
+                         // An unlocked room may lead to the prepare screen whatever its type.
+                         openRoom(true);
                     } else {
-                         // Any is_lock value other than empty or "0" shows the password dialog.
+                         // Any other is_lock value shows the password dialog. The screen then
+                         // finishes once the dialog is cancelled or the verification response
+                         // is handled.
                          new LockInputDialogs.PasswordBuilder(BlankActivity.this)
                                  .setListener(new LockInputDialogs.PasswordListener() {
                                       @Override
@@ -133,11 +176,7 @@
                                            finish();
                                       }
                                  }).show();
-                         return;
-                    }
-                    // A locked room finishes later, once the password dialog is cancelled or
-                    // the verification response is handled.
-                    finish();
+                    }
                }
           });
           LiveBus.getInstance().getEvent(ROOM_VERIFICATION_EVENT, BaseResponse.class).observe(this, new Observer() {
@@ -161,26 +200,10 @@
                          ToastHelper.showText(response.getMessage());
                     }
 
-                    HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
-                    entity.setRid(mEntity.getRid());
-                    entity.setRoom_type(mEntity.getRoom_type());
                     // Here the prepare-screen choice applies only to room_type "2". Example:
                     // room_type "1" with anchor flag 1 and matching uids still calls
                     // startRoomActivity.
-                    if (TextUtils.equals(mEntity.getRoom_type(), "2")) {
-                         if (AppMemContext.getAnchorFlag() == 0) {
-                              AppRouter.startRoomActivity(JsonUtils.toJson(entity));
-                         } else {
-                              if (TextUtils.equals(AppMemContext.getUserEntity().getUid(), mEntity.getUid())) {
-                                   AppRouter.startPrepareRadio(JsonUtils.toJson(entity));
-                              } else {
-                                   AppRouter.startRoomActivity(JsonUtils.toJson(entity));
-                              }
-                         }
-                    } else {
-                         AppRouter.startRoomActivity(JsonUtils.toJson(entity));
-                    }
-                    finish();
+                    openRoom(TextUtils.equals(mEntity.getRoom_type(), "2"));
                }
           });
 
